The banner on the public building detail page ignores the user. If someone swipes to another image, the next auto-scroll tick jumps back to wherever its own counter was. A tick can also move the pager while a finger is still dragging it. Auto-scroll should continue from the page the user chose and hold still during a drag.

Auto-scroll is driven by `ScrollTask` on the executor thread. Under a lock on `bannerVp` it advances `currentItem` modulo `dotList.size()` and posts to `handler2`, which calls `setCurrentItem`. `HomePageADChangeListener` only updates the dots in `onPageSelected`, and its `onPageScrollStateChanged` is empty. The doc comment on `currentItem` admits the result: swiping by hand does not change the counter. With three images and the counter at 0, a swipe to page 2 is undone at the next tick, which moves to page 1. A tick that lands mid-drag also calls `setCurrentItem` underneath the finger.

The page-change listener already hears about both manual swipes and drags, so it is the natural place to feed the user's actions back into the scroller. In `onPageSelected` I set `currentItem` to the selected index, inside `synchronized (bannerVp)` like the task's own access. In `onPageScrollStateChanged` I set a `volatile` flag while the state is `ViewPager.SCROLL_STATE_DRAGGING`, and `ScrollTask` skips its tick while the flag is set. I considered shutting the executor down and rebuilding it around each drag, as `onStart` and `onStop` do. That is heavier than needed and would reset the 1-second and 6-second timing every time the user touches the banner. A flag checked by the existing task keeps the schedule unchanged.

`onPageSelected` also fires when auto-scroll itself changes the page. In that case it writes back the same index the task just chose, which is harmless. The flag clears as soon as the pager leaves the dragging state, whether it then settles or goes idle, so ticks are lost only for as long as the drag lasts. The null and empty check on `dotList` stays, so ticks still do nothing before data arrives. The comment on `currentItem` becomes false and has to be rewritten, and the comment in `run` needs to mention the drag case.

Example with three images. Today, counter 0, swipe to page 2, and the next tick shows page 1. After the change, the swipe sets the counter to 2, and the next tick wraps to page 0. A tick arriving while the user holds the banner mid-drag currently moves the page. After the change it is skipped and the counter stays put. A test should pin down both cases.

@@ -281,7 +281,8 @@
 
     private class HomePageADChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
-
+            // While the user drags a page, auto-scroll holds still so it does not fight the finger.
+            userScrolling = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -289,6 +290,10 @@
         }
 
         public void onPageSelected(int index) {
+            // Auto-scroll continues from the page shown, including one reached by swiping.
+            synchronized (bannerVp) {
+                currentItem = index;
+            }
             // Exactly one dot, the one at the selected index, stays selected.
             for (int i = 0; i < dotList.size(); i++) {
                 if (i == index) {
@@ -320,18 +325,20 @@
     }
 
     /**
-     * Swiping by hand does not change this counter, so auto-scroll continues from its own count,
-     * not the page shown.
+     * Follows the page shown, including pages reached by swiping, so auto-scroll continues from
+     * the page the user left off at.
      */
     private int currentItem = 0;
+    /** True while the user drags the banner; auto-scroll ticks are skipped then. */
+    private volatile boolean userScrolling = false;
 
     private class ScrollTask implements Runnable {
 
         public void run() {
             synchronized (bannerVp) {
-                if (dotList != null && dotList.size() != 0) {
+                if (!userScrolling && dotList != null && dotList.size() != 0) {
                     // With 3 images the counter goes 0, 1, 2, 0. dotList is null until data
-                    // arrives, so ticks do nothing before then.
+                    // arrives, so ticks do nothing before then or while the user drags.
                     currentItem = (currentItem + 1) % dotList.size();
                     // The task runs on the executor thread, so it posts to handler2 to change the
                     // page on the main thread.
